Building a gold-products response by hand, for example to drive the callback in a test, is clumsy. Every setter returns nothing, so each value needs its own statement. A head can only be created from an existing response, yet creating it does not put it on that response; forgetting that step leaves the response without a head, which the failure path reads. We want a complete response, with head, body and unknown keys at both levels, to be buildable in one expression. Existing setters, constructors and the JSON read and written must stay as they are.

The class has two lives. In one, a JSON reader fills it through annotated setters. In the other, somebody builds it by hand, most likely to exercise GetGoldProductCallback or an implementation of the service interface without a network call. The first life is well served. The second is not, and that is the one I want to improve.

Today setBody, setHead and the Head setters such as setStatus all return void. A hand-built response therefore needs a named variable for the response, another for the head if it is filled field by field, and one statement per value. Nothing can be passed straight into a method call as a finished expression, which is exactly what a test or a stub wants to do.

The inner class makes this worse. Head is declared without static, so an instance belongs to an enclosing GoldProductsResponseParser and is written as parser.new Head(). That reads as though the head now sits on that response, but it does not: the enclosing reference and the head field are separate things, and only setHead fills the field. The language ties the two together while the data stays apart.

That trap matters because of how the response is consumed. The callback parses the body's status, compares it with 0, and on the failure path passes getHead().getStatusDescription() to the service. A response whose head was created but never set has a null head, so that path ends in a NullPointerException instead of delivering the description.

The obvious alternative is to make Head static, so it can be created on its own. I reject it because it is not compatible: parser.new Head() stops compiling once the class is static, and the comment above Head tells people to write precisely that. Other code probably does so. Keeping the class inner and turning the enclosing reference to good use costs nobody anything.

Another alternative is to make the existing setters return this. That looks small, but it changes their signatures: code already compiled against the void versions would fail to link, and a subclass overriding one would no longer compile. Separate chaining methods next to the setters avoid both problems, and the setters keep their exact form.

So I add with-methods on both levels. On the response there are withBody, withAdditionalProperty and a withHead that takes the response code, status and description and creates the head itself. On Head there are withResponseCode, withStatus, withStatusDescription and withAdditionalProperty. Each one delegates to the matching setter and returns its own object, so there is still a single place where each value is stored, and a subclass that overrides a setter is respected.

The remaining piece is attachToResponse on Head. It calls setHead on the enclosing GoldProductsResponseParser with itself and returns that response. This closes the gap between belonging to a response and being its head, and lets a chain step back out from the head to the response. With it in place, withHead is just a new Head followed by attachToResponse, so both routes share one path.

Take a failing response with head status "1" and description "No products". Under the present lines I need a variable p, then p.setHead with a head created from p, then p.setBody(body); trying to chain setBody onto setHead does not compile, because setHead returns void. Under the new lines, new GoldProductsResponseParser().withHead("0", "1", "No products").withBody(body) yields a response whose getHead().getStatusDescription() is "No products" and whose body is the one given.

Now take a head that also carries an unknown key, say "hint" with value "retry". At present, calling p.new Head(), then setStatus("1") and setAdditionalProperty("hint", "retry"), leaves p.getHead() null until setHead is called as well. With the new methods, new GoldProductsResponseParser().new Head().withStatus("1").withAdditionalProperty("hint", "retry").attachToResponse() returns a response whose head has status "1" and holds that key. Leaving off the last call now shows up at once, since the expression is then a Head and not a response.

JSON must not move. The new methods have neither annotations nor a get, is or set prefix, so Jackson's default detection does not treat them as properties when reading or writing an ordinary bean; the with prefix only counts for a class configured as a builder, which this one is not. I also avoid adding a constructor, because the way Jackson creates an inner class depends on the constructors it finds.

Some edge cases need a decision. Calling withHead twice, or attaching a second head, replaces the first one entirely, including its unknown keys, just as setHead does; I say so in a comment. Null values are accepted as they are by the setters. withBody is never implied, so a response without it still has a null body, and a caller who goes on to the callback must supply one.

The comments need attention too. The one above Head currently offers parser.new Head() as the way for outside code to get a head, and it should also say that this alone does not set it. The comment on the empty constructor mentions only the setters as the way to fill it. The file and class descriptions should mention building by hand, with a short example, since that is where a reader will look first.

A test should pin down that each with-method returns the same instance it was called on, that attachToResponse returns the enclosing response and that its getHead() is that very head, and that withHead puts the three strings in the right fields, as they are all of type String and easy to swap. It is also worth writing the same response once built with setters and once with the chain, and checking that the JSON is identical, with no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Top-level response for the gold-products call, split into a head with status text and a body of
  * type GoldProductsResponseBody; unknown top-level keys go to a side map. GetGoldProductCallback
  * reads the status from the body to decide success and, on failure, shows the head's status
- * description, so it relies on both parts being filled.
+ * description, so it relies on both parts being filled. Code that builds a response by hand, rather
+ * than reading it from JSON, can fill both in one expression through the with-methods.
  */
 package com.library.fivepaisa.webservices.deliveryGoldProducts;
 
@@ -19,6 +20,14 @@
 /**
  * Output order puts head before body, even though the fields below are declared the other way
  * round.
+ * <p>
+ * A response can be built by hand in one expression:
+ * <pre>
+ * new GoldProductsResponseParser()
+ *         .withHead("0", "1", "No products")
+ *         .withBody(body);
+ * </pre>
+ * The with-methods only chain the setters; they are not JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -55,19 +64,40 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Chaining form of setAdditionalProperty, for a top-level key without a field of its own.
+    public GoldProductsResponseParser withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
     @JsonProperty("body")
     public void setBody(GoldProductsResponseBody body) {
         this.body = body;
     }
 
+    // Chaining form of setBody.
+    public GoldProductsResponseParser withBody(GoldProductsResponseBody body) {
+        setBody(body);
+        return this;
+    }
+
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
     }
 
+    // Creates a Head from the three values and sets it on this response. A head set earlier is
+    // replaced as a whole, including its unknown keys. For a head with unknown keys of its own,
+    // start from new Head() and finish with attachToResponse().
+    public GoldProductsResponseParser withHead(String responseCode, String status,
+                                               String statusDescription) {
+        return new Head(responseCode, status, statusDescription).attachToResponse();
+    }
+
     // Head is an inner (non-static) class, so each instance belongs to an enclosing
     // GoldProductsResponseParser; code building one outside this class needs an instance, as in
-    // parser.new Head().
+    // parser.new Head(). Creating a Head does not yet make it the head of that response: either
+    // pass it to setHead or call attachToResponse() on it. withHead does both steps at once.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "responseCode",
@@ -89,7 +119,8 @@
         @JsonProperty("status_description")
         private String statusDescription;
 
-        // Lets a Head be created empty and filled field by field through the setters.
+        // Lets a Head be created empty and filled field by field, through the setters or, in one
+        // expression, through the with-methods.
         public Head() {
         }
 
@@ -126,20 +157,51 @@
             this.additionalProperties.put(name, value);
         }
 
+        // Chaining form of setAdditionalProperty, for a head key without a field of its own.
+        public Head withAdditionalProperty(String name, Object value) {
+            setAdditionalProperty(name, value);
+            return this;
+        }
+
         @JsonProperty("responseCode")
         public void setResponseCode(String responseCode) {
             this.responseCode = responseCode;
         }
 
+        // Chaining form of setResponseCode.
+        public Head withResponseCode(String responseCode) {
+            setResponseCode(responseCode);
+            return this;
+        }
+
         @JsonProperty("status")
         public void setStatus(String status) {
             this.status = status;
         }
 
+        // Chaining form of setStatus. This is the head's status only; the body has its own.
+        public Head withStatus(String status) {
+            setStatus(status);
+            return this;
+        }
+
         @JsonProperty("status_description")
         public void setStatusDescription(String statusDescription) {
             this.statusDescription = statusDescription;
         }
 
+        // Chaining form of setStatusDescription.
+        public Head withStatusDescription(String statusDescription) {
+            setStatusDescription(statusDescription);
+            return this;
+        }
+
+        // Makes this the head of the response it was created from, replacing any earlier head, and
+        // returns that response so that a chain can go on with the body.
+        public GoldProductsResponseParser attachToResponse() {
+            GoldProductsResponseParser.this.setHead(this);
+            return GoldProductsResponseParser.this;
+        }
+
     }
 }
